Tapping a track-order row should open its tracking information, but a tap on the horizontal product list inside the row does nothing, although that list is part of the row. A tap there should open the same screen as a tap elsewhere on the row. Swiping through the products must still work, and a touch that only stops a moving list must not open anything.

The only click listener that bind sets here is on binding.root, and its comment says that a tap opens the row currently shown. That does not hold for the area covered by rvTrack. A RecyclerView with a layout manager returns true from onTouchEvent, so it consumes every touch that its own children leave alone. The root view therefore never receives the event, and its onClick is not called.

I want to keep one definition of what a row tap does, so a tap on the products should end in binding.root.performClick() and not in a second copy of the navigation. Putting click handling into ShopOrderV3Adapter would tie that adapter to this row's behaviour, and other screens probably use it too. Disabling touch on rvTrack would let the tap through, but it would also stop horizontal scrolling. An item touch listener on rvTrack would see touches before the product views do, so a product view with its own click handling could trigger two actions. A plain touch listener on rvTrack runs only when no child has taken the touch, which is the case I need. It feeds a GestureDetector and always returns false, so rvTrack still processes the event itself.

Take a finger that goes down on a product and comes up without moving, while the list is at rest. Today rvTrack consumes both events and nothing opens. With the new listener, onSingleTapUp finds scrollState equal to SCROLL_STATE_IDLE and calls performClick on the root, which runs the existing onClick. Now take a long horizontal swipe. The detector stops treating it as a tap once the finger leaves the touch slop, so the products scroll as they do today and no screen opens.

Two edge cases need care. When a finger lands on a list that is still flinging, RecyclerView switches to the dragging state, and the detector alone would report a tap on release. The touch listener runs before rvTrack handles the up event, so the state is not yet idle at that moment and the check rejects the touch. The other case is a slow press: GestureDetector normally turns it into a long press and then reports no tap, whereas a plain click listener still fires. I turn long-press detection off so that both areas of the row react alike.

Setting the listener in bind fits the code around it, which already gives rvTrack a new adapter there, and each call replaces the previous listener on a recycled row. GestureDetector and MotionEvent need imports. A UI test should pin down that a tap on a product opens the tracking screen for that row's bean, that a swipe only scrolls, and that a touch during a fling only stops it. It still has to be checked whether the product views handle taps themselves, because such taps would keep going to them.

@@ -8,7 +8,9 @@
 package com.dalvitro.dalvitro.view.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,29 @@
             binding.rvTrack.adapter = shopOrderAdapter
             shopOrderAdapter.setProductEntities(bean.products)
 
+            // rvTrack consumes every touch that its children leave alone, so the click listener on
+            // the root never sees a tap on the products. Such taps are passed on to the root here.
+            val productTapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // This runs before rvTrack handles the up event, so a touch that only stopped
+                    // a fling still finds the list in a scrolling state and opens nothing.
+                    if (binding.rvTrack.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    return binding.root.performClick()
+                }
+            }
+            val productTapDetector = GestureDetector(context!!, productTapListener)
+            // A slow press still counts as a click elsewhere on the row, so it must count here too.
+            productTapDetector.setIsLongpressEnabled(false)
+            binding.rvTrack.setOnTouchListener(object:View.OnTouchListener{
+                override fun onTouch(view: View?, event: MotionEvent): Boolean {
+                    productTapDetector.onTouchEvent(event)
+                    // Returning false leaves the event to rvTrack, which needs it for scrolling.
+                    return false
+                }
+            })
+
             binding.root.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
                     // The listener captures this bind's bean, and rebinding replaces it, so a tap
